When the receiver runs without the "checker" extra and the stored processKilled flag is set, it tries to restart the tracking service and then clears the flag in every case. That includes the case where the restart never happened because starting services is not allowed at that moment. The pending restart is then forgotten, and later broadcasts of the same kind never retry it, so tracking can stay down until something else revives it. The flag should stay set until the tracking service has actually been started, so a later broadcast can finish the restart.

The receiver has two modes. With the boolean extra "checker" set, it asks ActivityManager whether a TrackingService is running and starts one if none is. Without the extra, it looks at the processKilled preference. If that is true, it builds a TrackingService intent and calls appContext.startService, but only when MenthalApplication.canCallStartService() allows it. Right after that block it calls setProcessKilled(false) unconditionally.

That ordering is the bug. The flag stands for a restart that is still owed. The code clears it whether or not the restart happened. The inline comment above setProcessKilled(false) even says so: the flag is cleared when canCallStartService refused the start, so a later broadcast without the checker extra will not retry. The flag is the only memory of a killed process, so one refused attempt drops it for good. The TrackingIntentService job is still enqueued at the end, but that does not restart the long-running TrackingService that the flag is meant to bring back.

Here is a concrete case. The user is logged in, the broadcast carries no checker extra, processKilled is true, and canCallStartService() returns false. Today the service is not started, processKilled is written as false, and the intent service job is enqueued. On the next such broadcast canCallStartService() returns true, but processKilled is now false, so nothing is started. What I want is that the first broadcast leaves processKilled true and still enqueues the job. The second broadcast then sees the flag, starts TrackingService, and only then clears it.

There is a second, quieter way to report success without having succeeded. Context.startService returns a ComponentName, and it returns null when the service cannot be found. The code ignores that return value. If I only moved setProcessKilled(false) inside the canCallStartService block, a null result would still clear the flag. So "started" should mean two things: canCallStartService allowed the call and startService returned a non-null component.

The two branches also build the same restart intent by hand, with the same "sender" and "trackerName" extras, each wrapped in the same canCallStartService check. I will put that into one private helper that returns whether the service was actually started. The non-checker branch can then make clearing the flag depend on that result. The checker branch calls the same helper, so the intent it sends stays exactly as it is today. That branch never touched processKilled, and I leave it that way. The checker path has its own retry built in, because it checks whether the service is running each time. Whether it should also clear the flag after a successful start is a separate policy question, and I do not want to decide it here.

One alternative the code suggests is to keep the structure and just move setProcessKilled(false) into the if (MenthalApplication.canCallStartService()) block. That fixes the main case but misses the null ComponentName case, and it keeps the duplicated intent construction. Another is to leave the flag handling alone and rely on the checker broadcast to revive the service. But the non-checker path exists exactly because the flag is supposed to be honoured, and the comment shows the current behaviour is a known gap, not a design choice.

Exceptions need some thought. If startService throws, for example because the app may not start a service from the background, the exception leaves the helper, skips setProcessKilled(false), and lands in the outer catch that logs it with Timber.e. That matches the current lines, where the throw also happens before the flag is cleared and before the enqueue. So the flag survives a throwing start both before and after this change, and the enqueue is skipped in both. I am not widening the catch or changing what happens to the enqueue on an exception, because that would change behaviour the task does not cover.

When the start does not happen, I will log a short debug line that the flag is being kept, next to the existing "Process was killed" line. That way the retry is visible in the log. In the checker branch the existing "Yes!" and "No!" messages stay as they are.

Comments have to follow the change. The class header says the non-checker mode starts tracking when processKilled is set "and then clears that flag". That must now say the flag is cleared only once the service was actually started. The inline comment that warns about clearing after a refused start becomes false and gets replaced with one that describes the retry. The new helper gets a short javadoc covering what true and false mean, including the null ComponentName case.

The helper needs android.content.ComponentName, so I add that import next to the other android.content imports, in alphabetical order. Nothing outside this class calls these private methods, and the non-private surface stays as it is: onReceive and the package-private preferences field. No preference key changes, and the extras sent to TrackingService and TrackingIntentService stay byte for byte the same. The only thing other code can notice is that processKilled may now stay true after a broadcast that previously would have set it to false.

A test should pin down four cases in the non-checker mode. With processKilled true and canCallStartService false, the flag stays true and the intent service job is still enqueued. With processKilled true, starting allowed, and startService returning a component, the flag becomes false. With startService returning null, the flag stays true. With processKilled false, nothing is started and the flag stays false. In checker mode, a test should confirm that starting when no service is running still sends the same extras, and that processKilled is not touched.

@@ -2,13 +2,15 @@
  * Restarts tracking for a logged-in user when this receiver is triggered, choosing between two
  * checks by the boolean extra "checker". With checker set, it looks through ActivityManager for a
  * running TrackingService and starts one if none is found. Otherwise it starts tracking only when
- * the processKilled preference flag is set, and then clears that flag. Both branches end by
+ * the processKilled preference flag is set, and clears that flag only once the service was
+ * actually started, so a refused start is retried by a later broadcast. Both branches end by
  * enqueuing a TrackingIntentService job for all trackers.
  */
 package open.menthal.receivers;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,12 +42,7 @@
                     Timber.d("Restarting tracking service?");
                     if (!isMyServiceRunning()) {
                         Timber.d("Yes!");
-                        if (MenthalApplication.canCallStartService()) {
-                            Intent restartTracking = new Intent(appContext, TrackingService.class);
-                            restartTracking.putExtra("sender", "menthal/RestartProcReceiver");
-                            restartTracking.putExtra("trackerName", "all");
-                            appContext.startService(restartTracking);
-                        }
+                        startTrackingService(appContext);
                     } else {
                         Timber.d("No!");
                     }
@@ -53,17 +50,15 @@
                     if (getProcessKilled()) {
                         Timber.d("Process was killed, restart tracking services and process");
 
-                        if (MenthalApplication.canCallStartService()) {
-                            Intent restartTracking = new Intent(appContext, TrackingService.class);
-                            restartTracking.putExtra("sender", "menthal/RestartProcReceiver");
-                            restartTracking.putExtra("trackerName", "all");
-                            appContext.startService(restartTracking);
+                        // The flag is cleared only once the tracking service was actually
+                        // started. When canCallStartService refuses the start or the system
+                        // cannot resolve the service, the flag stays set so a later broadcast
+                        // without the checker extra retries the restart.
+                        if (startTrackingService(appContext)) {
+                            setProcessKilled(false);
+                        } else {
+                            Timber.d("Tracking service not started, keeping process killed flag");
                         }
-
-                        // The flag is cleared after the start attempt even when
-                        // canCallStartService refused it. A later broadcast without the checker
-                        // extra then will not retry the start.
-                        setProcessKilled(false);
 
                     }
                 }
@@ -89,6 +84,22 @@
     }
 
     /**
+     * Asks the system to start TrackingService for all trackers. Returns true only when
+     * canCallStartService allowed the call and startService resolved the service; returns false
+     * when the start was refused or startService returned null, so a pending restart stays marked.
+     */
+    private boolean startTrackingService(Context appContext) {
+        if (!MenthalApplication.canCallStartService()) {
+            return false;
+        }
+        Intent restartTracking = new Intent(appContext, TrackingService.class);
+        restartTracking.putExtra("sender", "menthal/RestartProcReceiver");
+        restartTracking.putExtra("trackerName", "all");
+        ComponentName started = appContext.startService(restartTracking);
+        return started != null;
+    }
+
+    /**
      * Compares each running service's class name with TrackingService's fully qualified name, and
      * Integer.MAX_VALUE puts no cap on the list size. Returns false when no ActivityManager is
      * available, which makes the caller start the service.
